The HUD ring view always draws at its full dp size, whatever room the layout gives it. When either side is shorter than the outer ring's diameter, the outer rings and tick marks fall outside the view and are normally cut off. In a small slot, most of the design is lost.

The whole target should stay visible in a small view, with rings, ticks, arcs, center dot and label text shrinking together in proportion. A view with enough room must look exactly as it does now. The view should also adapt when its size changes later.

All the geometry is settled in initialize, which multiplies dp values by the display density and converts the two label sizes from sp. That happens in the constructor, before layout, so no view size can play a part. The header comment says as much: every size is converted once and onDraw only reads the resulting fields. Nothing later compares those fields with the room the view really has.

The cause is therefore a missing step, not a wrong number. At density 2 the outer ring has a radius of 116 px, as the existing comment notes. In a view of 80 by 80 px there are only 40 px from the center to each edge, so that ring lies entirely beyond the sides and crosses only empty space outside the corners. The ticks, which run from 52 dp to 58 dp, are out of reach too. The center dot, at 14 px, still fits, so the user gets the middle of a target and little else.

The view learns its size in onSizeChanged, so that is where I compute a scale. The half extent I need is the outer radius plus half a dp, because the round tick caps reach half of their 1 dp stroke past the ring. The scale is half the shorter side divided by that extent, capped at 1. For the 80 px view the extent is 117 px, the scale is 40 / 117, about 0.342, and the outer radius becomes about 39.7 px. With the scaled cap on top, the drawing ends at the 40 px edge.

The cap matters as much as the division. A view of 400 by 300 px at density 2 has 150 px of room against 117, so the ratio exceeds 1 and is held there; the outer radius stays 116 px, as today. One borderline case does change slightly: a view of exactly 232 px at that density has 116 px of room, so it scales by about 0.991 and the outer radius becomes roughly 115 px. Today half of the outer stroke and the tick caps spill over the edge there, so I count that as the same fault.

Scaling the canvas inside onDraw would be shorter, but it would leave ringRadii and the other public pixel fields describing sizes that are not what appears on screen. The file already keeps sizes in fields prepared ahead of drawing, and I prefer to extend that. So the sizing half of initialize becomes applyScale, with the scale folded into the local density; every size derived from that density follows. It also sets the paint styles again, which is harmless and only happens on a size change, not on each frame.

The labels need separate care because they go through TypedValue.applyDimension. I multiply its result by the scale instead of passing a scaled sp value, since newer Android versions may convert sp non-linearly at large font scales, and the smaller input could then come out relatively too big. At density 2 and normal font scale, the 7 sp label is 14 px at full size and about 4.8 px in the 80 px view. That is tiny, but it keeps its place in the design.

initialize keeps its signature and starts by applying scale 1, so the fields and paints are valid before any layout. Font loading stays there, because onSizeChanged should not repeat it. HudRingUpdater only writes arcStartAngle and arcOffset on this view, and neither is touched, so a resize does not disturb the arcs' angles. A zero-sized view gives scale 0 and collapsed radii, which is fine since it has nothing to show, and a later real size computes everything afresh from the base values.

A test should lay the view out at a small square and check that ringRadii[0] plus the scaled half dp does not exceed half the side. It should use a non-square size to pin the shorter side, and a large one to pin the unchanged full sizes. Going small and then large again must restore the full radii, which shows that scales do not accumulate. Any fixed pixel offset in onDraw does not follow the scale, so label placement at very small sizes still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed HUD target: five concentric rings that grow more opaque toward the center, four
  * tick marks on the outermost ring, two 60° arcs on the second ring, a filled center dot and two
- * text labels. initialize runs from both constructors and converts every dp and sp size to pixels
- * once, so onDraw only reads those fields. Each frame re-reads the theme's background color and
+ * text labels. initialize runs from both constructors and sets every dp and sp size in pixels at
+ * full size; onSizeChanged then shrinks them all together when the view is too small for the outer
+ * ring, so onDraw only reads those fields. Each frame re-reads the theme's background color and
  * applies a fixed alpha to it for each element. Two endless linear animators, one per direction,
  * are set up with update listeners tagged 0 and 1, and arcStartAngle and arcOffset are the angles
  * onDraw uses for the two arcs.
@@ -41,7 +42,8 @@
     public static final float[] ringAlphas = {0.15f, 0.22f, 0.30f, 0.45f, 0.70f};
 
     /**
-     * Pixel radii, each baseRingRadii entry times density, filled in by initialize.
+     * Pixel radii, each baseRingRadii entry times density and the current scale, filled in by
+     * applyScale.
      */
     public float[] ringRadii;
     public float centerDotRadius;
@@ -91,11 +93,22 @@
         return (alpha << 24) | (baseColor & 0x00FFFFFF);
     }
 
-    public final void initialize(Context context) {
-        // All fixed sizes below are dp times density, e.g. at density 2 the outer ring is 116 px
-        // and the center dot 14 px.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float density = metrics.density;
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The round tick caps reach half of their 1 dp stroke past the outer ring.
+        float density = getResources().getDisplayMetrics().density;
+        float fullExtent = (baseRingRadii[0] + 0.5f) * density;
+        // Only ever shrinks; a view with room to spare keeps the full sizes.
+        applyScale(Math.min(1f, Math.min(w, h) / 2f / fullExtent));
+    }
+
+    // Sets all pixel sizes and the paints that use them; a scale of 1 is the full size.
+    private void applyScale(float scale) {
+        // All fixed sizes below are dp times density times scale, e.g. at density 2 and scale 1
+        // the outer ring is 116 px and the center dot 14 px.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density * scale;
 
         ringRadii = new float[baseRingRadii.length];
         for (int i = 0; i < ringRadii.length; i++) {
@@ -120,14 +133,21 @@
 
         // Label sizes use sp, so they follow the user's font scale as well as density, unlike the
         // ring geometry.
-        float markLabelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7f, metrics);
-        float readyLabelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, metrics);
+        float markLabelSize =
+                scale * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7f, metrics);
+        float readyLabelSize =
+                scale * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, metrics);
 
         markPaint.setTextSize(markLabelSize);
         markPaint.setTextAlign(Paint.Align.CENTER);
 
         readyPaint.setTextSize(readyLabelSize);
         readyPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    public final void initialize(Context context) {
+        // Full size until layout reports how much room there is.
+        applyScale(1f);
 
         // Label fonts come from font resources; on failure the default typeface is kept.
         try {
@@ -183,7 +203,7 @@
         for (float degrees : tickDegrees) {
             double radians = Math.toRadians(degrees);
             // Each tick runs from tickInset inside the outer ring out to the ring itself, e.g.
-            // from 52 dp to 58 dp.
+            // from 52 dp to 58 dp at full size.
             float startX = cx + (float) (Math.cos(radians) * (outerRadius - tickInset));
             float startY = cy + (float) (Math.sin(radians) * (outerRadius - tickInset));
             float endX = cx + (float) (Math.cos(radians) * outerRadius);
